The threats screen treats any finished scan with zero findings as good news forever. A clean result from weeks ago is still drawn in the OK colours, and the screen shows only the absolute date of that scan. Users cannot easily tell that the result is old.

The status should also say how long ago the last scan ran. A scan older than a week should be drawn in the warning colours even when it found nothing, so users are nudged to scan again. The "how long ago" text should stay current while the screen is open.

Today `refreshStatus` handles three scan cases. With no service, or with a recorded scan time of 0, it shows the red "run first analysis" message. With a recorded scan, it formats the scan time with `SimpleDateFormat` into the `last_scan` string, appends the `found_issues` count, and picks the colours from `issueCount > 0` alone. A scan with no issues therefore gets `textOK` and `fragment_image_bg_ok` however old it is. Only the absolute date hints at age, and the user has to compare it with today.

The cause is simply that age never enters the decision. The fix follows from that. I compute the age once from `System.currentTimeMillis()` and use it twice: for a relative "ago" phrase next to the date, and for a staleness flag that forces the error colours. I set the threshold to seven days and keep it in a constant, `STALE_SCAN_AGE_MS`, built with `TimeUnit.DAYS.toMillis(7)`, so the number is stated in one place and is readable.

For the relative phrase I use the platform's `DateUtils.getRelativeTimeSpanString` with minute resolution. It is localised and already knows the "ago" wording, so I need no new string resources. I append it inside the argument passed to `last_scan`, as `date (phrase)`, rather than changing the format string. That keeps `last_scan` and `found_issues` exactly as they are and only lengthens the value placed in the slot. The absolute date stays, because it is still the precise answer to when the scan ran.

Take an example. A scan from ten days ago found 0 issues. The current lines show the date and "0 issues" in green on the OK background. The new lines show the same date followed by something like "(10 days ago)", in the error text colour on the error background. Now a scan from two hours ago that found 3 issues: both versions draw it red. The new one just adds something like "(2 hours ago)" after the date. A scan from an hour ago with 0 issues stays green in both, with the phrase added.

A relative phrase is only truthful if it is redrawn. `refreshStatus` runs on view creation, on resume and on shield or monitoring callbacks. Leaving the screen open for an hour would therefore keep saying "2 minutes ago". A scan could also cross the seven-day line while the screen is showing. So I want a light ticker that redraws the status once a minute while the fragment is resumed. I post it on `tv_scan_status` with `postDelayed`, start it in `onResume` and cancel it in a new `onPause`. Before posting in `onResume` I remove any pending copy, so repeated resumes never stack tickers.

The ticker must not simply call `refreshStatus`. That method re-enables both monitor buttons on every run. The click handler disables the enable or disable button until a monitoring callback or `onResume` redraws things. A minute tick landing in between would re-enable the button early and allow a double start or stop. So I split the scan half out into `refreshScanStatus`, which touches only `tv_scan_status` and `imgThreatsBg`. `refreshStatus` calls it first and then does the monitor half unchanged, and the ticker calls only the scan half. This keeps true the existing comment that the button stays disabled until a callback or `onResume` runs `refreshStatus`. It also keeps the `Log.d` "refresh" line tied to full refreshes and out of a once-a-minute log entry.

I considered folding staleness into the "run first analysis" branch, that is, showing that message for old scans. That would hide the result the user actually has, including a real issue count, so I keep the result visible and only change the colours. I also considered putting the ticker in `onCreateView`/`onDestroyView` next to the listener registration. But the phrase only matters while the screen is in front, and cancelling in `onPause` means no redraws run against a fragment in the background.

The ticker is an anonymous `Runnable` rather than a lambda, because it has to post itself again through `this`. It lives in a field so that `removeCallbacks` can find the same instance. Cancelling in `onPause` comes before `super.onPause()`. Since `onPause` always precedes `onDestroyView`, no tick can fire after the views go away.

There are a few edge cases. If the recorded scan time lies in the future, from clock changes, the age is negative. The scan is then not stale, and the platform phrase reads as a future time rather than crashing. A scan exactly seven days old is not stale, because the test is strictly greater than the threshold. A scan one millisecond older is. The no-service and zero-time branches are untouched, so they stay red with the same message. The paths that write the issue count and the `found_issues` text also do not change.

The colour comment in that block currently says that 2 gives the error colours, which is loose even now. I rewrite it to say that any issue, or a scan older than the threshold, gives the error colours, and that a recent scan with 0 issues gives the OK ones. I also extend the comment above `refreshScanStatus` to cover the age and the staleness rule. The class header gets a sentence about the minute ticker, so the list of moments when the status is redrawn stays complete.

The imports grow by `android.text.format.DateUtils` and `java.util.concurrent.TimeUnit`. Both are platform or standard library. No public member changes. The pager adapter still builds the fragment with its no-argument constructor, and the generated view binding still binds the same fields. The new fields are a private constant pair and a private runnable, which the binding does not touch.

A test should pin down a few cases: a clean scan older than seven days draws the error colours, and a clean scan newer than that draws the OK ones. The status text should contain both the formatted date and the relative phrase. After an enable click, a tick should leave the enable button disabled. After `onPause`, no further tick should redraw the status.

@@ -2,7 +2,9 @@
  * Shows the result of the last scan and whether threat monitoring is running, with buttons to
  * start a scan and to turn monitoring on or off. refreshStatus reads the monitor service from the
  * application and MonitoringService's running flag, then redraws the status text, colours and
- * buttons. It runs on view creation, on resume and on each shield or monitoring callback. The
+ * buttons. It runs on view creation, on resume and on each shield or monitoring callback. While
+ * the fragment is resumed, the scan status alone is also redrawn once a minute, so the "how long
+ * ago" text and the staleness colours stay current. The
  * fragment registers for those callbacks in onCreateView and unregisters in onDestroyView, so they
  * arrive only while its views exist. Turning monitoring on needs premium; otherwise the paywall
  * opens.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import system.optimizer.R;
 import system.optimizer.billing.SubscriptionManager;
@@ -43,24 +47,43 @@
     @BindView(R.id.monitorBar) LinearLayout monitorBar;
     @BindView(R.id.tv_monitor_title) TextView tv_monitor_title;
 
+    // A scan older than this is shown in the error colours even when it found nothing.
+    private static final long STALE_SCAN_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    private static final long STATUS_TICK_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    // Redraws only the scan status and posts itself again; started in onResume, cancelled in
+    // onPause.
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshScanStatus();
+            tv_scan_status.postDelayed(this, STATUS_TICK_MS);
+        }
+    };
+
     /**
      * Three scan states: no service and no recorded scan (time 0) both show the red "run first
-     * analysis" message, while a recorded scan shows its time and issue count.
+     * analysis" message, while a recorded scan shows its time, how long ago that was and the
+     * issue count. Only the scan status is touched here, so the minute ticker can call this
+     * without re-enabling a monitor button that is waiting for its callback.
      */
-    private void refreshStatus(){
-        Log.d("OptimizerAv-Problems", "refresh");
-
+    private void refreshScanStatus(){
         MonitorShieldService service = getCleanerApp().getMonitorService();
         if (service != null) {
             long lastScanTime = service.getLastScanTime();
             if (lastScanTime > 0) {
                 int issueCount = service.getMenaceCache().size();
+                long now = System.currentTimeMillis();
+                boolean stale = now - lastScanTime > STALE_SCAN_AGE_MS;
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd\u00a0HH:mm");
-                tv_scan_status.setText(String.format(getResources().getString(R.string.last_scan),format.format(new Date(lastScanTime))) + "\n" +  String.format(getResources().getString(R.string.found_issues),issueCount));
-                // The issue count picks the colours: 0 gives the OK text and background, 2 gives
-                // the error ones.
-                tv_scan_status.setTextColor(getResources().getColor(issueCount > 0 ? R.color.textError: R.color.textOK));
-                imgThreatsBg.setBackgroundResource(issueCount > 0 ? R.drawable.fragment_image_bg_error: R.drawable.fragment_image_bg_ok);
+                CharSequence age = DateUtils.getRelativeTimeSpanString(lastScanTime, now, DateUtils.MINUTE_IN_MILLIS);
+                tv_scan_status.setText(String.format(getResources().getString(R.string.last_scan),format.format(new Date(lastScanTime)) + " (" + age + ")") + "\n" +  String.format(getResources().getString(R.string.found_issues),issueCount));
+                // The issue count and the scan age pick the colours: a recent scan with 0 issues
+                // gives the OK text and background; any issue, or a scan older than
+                // STALE_SCAN_AGE_MS, gives the error ones.
+                boolean warn = issueCount > 0 || stale;
+                tv_scan_status.setTextColor(getResources().getColor(warn ? R.color.textError: R.color.textOK));
+                imgThreatsBg.setBackgroundResource(warn ? R.drawable.fragment_image_bg_error: R.drawable.fragment_image_bg_ok);
             }else{
                 tv_scan_status.setText(getResources().getString(R.string.run_first_analysis_to_check_threats));
                 tv_scan_status.setTextColor(getResources().getColor(R.color.textError));
@@ -71,6 +94,15 @@
             tv_scan_status.setTextColor(getResources().getColor(R.color.textError));
             imgThreatsBg.setBackgroundResource(R.drawable.fragment_image_bg_error);
         }
+    }
+
+    /**
+     * Redraws the scan status, then the monitoring title and buttons.
+     */
+    private void refreshStatus(){
+        Log.d("OptimizerAv-Problems", "refresh");
+
+        refreshScanStatus();
 
         boolean runningMonitor = MonitoringService.isRunning();
 
@@ -162,6 +194,14 @@
         super.onResume();
 
         refreshStatus();
+        tv_scan_status.removeCallbacks(statusTicker);
+        tv_scan_status.postDelayed(statusTicker, STATUS_TICK_MS);
+    }
+
+    @Override
+    public void onPause() {
+        tv_scan_status.removeCallbacks(statusTicker);
+        super.onPause();
     }
 
     @Override
